Repeated taps on the login button multiply network and crypto work. While the start-up key request is still unanswered, every tap sends another key request, and each of those replies later sends its own encrypted login. Once the key is present, every tap encrypts the password again and sends another login, even while an earlier one is still pending. Repeated taps should cost one key request and one login attempt, and a tap that arrives before the key should be served by the request already in flight. Error messages and results should stay as they are.

The login button is the path that gets hit repeatedly on this screen. People tap it again when nothing seems to happen, and on a slow network nothing happens for a while. So the click handler and the replies it sets off are where duplicate work piles up.

Right now onCreate always calls DataFromServer.getPublicKey under REQ_GETKEY. Until that reply arrives, strPublicKey is empty, and each click that passes Checker.checkAccount and Checker.checkPwd sends a fresh getPublicKey under REQ_GETKEY_LOGIN. Nothing remembers that a key is already on its way.

Every successful REQ_GETKEY_LOGIN reply becomes a HANDLE_LOGIN_OK2 message. Each of those runs RSAUtil.encryptByCertificate and sends its own Data2Server.userLogin. The REQ_GETKEY reply from onCreate becomes HANDLE_GET_KEY_OK, and dispatchHandler has no case for it, so a tap that came before that reply is never served by it.

Here is a concrete case. The user taps three times before the start-up key arrives. Today that sends four key requests: one from onCreate and three from the taps. Then three HANDLE_LOGIN_OK2 messages follow, with three RSA encryptions and three userLogin calls. Once the key is known, there is a second problem. Two quick taps give two encryptions and two logins, because nothing marks a login as outstanding.

I want to fix this by tracking the requests that are in flight, not by changing what the server sees for a single tap. I add three booleans next to strPublicKey. bKeyRequestPending is true while any key request is unanswered. bLoginPending records that a tap found no key and is waiting for one. bLoginInFlight is true from the moment userLogin is sent until its reply comes back.

onCreate sets bKeyRequestPending just before its getPublicKey. A click with no key now sets bLoginPending. It sends REQ_GETKEY_LOGIN only if no key request is already pending. A click while bLoginInFlight is set returns at once, before the checkers, so it shows no toast either.

I considered clearing and setting these flags directly inside OnRunFinish and OnDataFromServerFinish. Both callbacks already hand everything to the handler through Common.sendMessage. That probably means they can run off the main thread. The button's onClick runs on the main thread. So I keep all flag changes inside dispatchHandler and the click listener, and the callbacks only post messages.

For that the callbacks need two new messages, HANDLE_GET_KEY_FAIL and HANDLE_LOGIN_FAIL. They use 64 and 65, which no existing HANDLE_* constant uses. HANDLE_SHOW_REMIND is posted to several failures of different requests. It could not tell a failed key fetch from a failed profile fetch, so I cannot reuse it to clear state.

In OnDataFromServerFinish, a failed reply with REQ_GETKEY or REQ_GETKEY_LOGIN now also posts HANDLE_GET_KEY_FAIL. That case clears bKeyRequestPending and bLoginPending. strPublicKey stays empty, so the next tap asks again, just as today. In OnRunFinish, a failed REQ_LOGIN posts HANDLE_LOGIN_FAIL, which clears bLoginInFlight so the user can retry with a corrected password. The REQ_CHECK_TOKEN handling there is untouched, and the HANDLE_SHOW_REMIND message is still posted in both callbacks.

HANDLE_GET_KEY_OK and HANDLE_LOGIN_OK2 now share one case. Either key reply clears bKeyRequestPending. If a tap is waiting and no login is in flight, that case clears bLoginPending and sends exactly one login, using the phone and password fields as they read at that moment. That matches what HANDLE_LOGIN_OK2 did before. REQ_GETKEY_LOGIN is now only sent while bLoginPending is set, so a lone tap that found no key still leads to the same single login as before. The start-up reply can now complete a waiting tap as well, which also saves a round trip.

The encrypt-and-send pair moves into one private method, sendLogin. It takes the Context, phone and password, sets bLoginInFlight, encrypts and calls userLogin. The click passes v.getContext() and the handler passes this, as the two call sites did before. The debug substitution of testuser01 and test_password stays in the click path only, as it does now.

Some edge cases need care. A successful login posts HANDLE_LOGIN_OK, which finishes the activity, so bLoginInFlight does not need clearing there. The new guard relies on Data2Server always calling OnRunFinish for REQ_LOGIN, even on a network error. The existing HANDLE_NO_NET mapping to RetStatus.NET_ERROR suggests errors come back as replies, but that is probably so rather than certain. If a callback were ever dropped, the button would stay blocked until the screen is reopened. The REQ_GETKEY_LOGIN and REQ_REG_DEVICE codes share the value 3. That is harmless because they return through different callbacks, and the new key-failure check only looks at OnDataFromServerFinish, so a registration failure cannot clear key state. The token check and device registration do not touch any of the new flags.

With the same three early taps, the new code sends the start-up key request and nothing else until it replies. HANDLE_GET_KEY_OK then sends one encryption and one userLogin. Two quick taps after the key is known give one login. The second tap returns at once because bLoginInFlight is set. A failed first attempt clears the flag, and the next tap sends again.

Some comments become false and need fixing: the click comment that says the click always fetches under REQ_GETKEY_LOGIN and that the login goes out from HANDLE_LOGIN_OK2, the onCreate key comment, and the OnDataFromServerFinish doc about which reply resumes the pending login.

A test should pin down several things. Several clicks before any key reply cause no getPublicKey beyond the onCreate one, and exactly one userLogin after HANDLE_GET_KEY_OK. A failed key reply lets the next click request a key again. Clicks during an outstanding login send nothing, and a failed REQ_LOGIN reply re-enables the button. Existing callers are unaffected: the activity is still started for a result the same way, and a test helper that builds a LoginActivity and logs in once goes through the same single-tap path.

@@ -56,6 +56,19 @@
 	 * fetches a key.
 	 */
 	private String strPublicKey = "";
+	/**
+	 * True while a getPublicKey request, from onCreate or from a click, is unanswered; further
+	 * clicks then wait for that reply instead of sending another key request.
+	 */
+	private boolean bKeyRequestPending = false;
+	/**
+	 * Set by a click that found no key; the next key reply sends that login once.
+	 */
+	private boolean bLoginPending = false;
+	/**
+	 * True from userLogin until its reply; clicks in between are ignored.
+	 */
+	private boolean bLoginInFlight = false;
 	/**
 	 * Request codes tag each call so the shared callbacks can tell replies apart; key and profile
 	 * fetches come back through OnDataFromServerFinish, the others through OnRunFinish.
@@ -119,7 +132,8 @@
 		
 		m_editPhone.setText(strAccount2Show);
 		// The key is requested on every start, alongside whichever registration or token request
-		// was sent above.
+		// was sent above; clicks before its reply wait for it rather than asking again.
+		bKeyRequestPending = true;
 		DataFromServer.getPublicKey(REQ_GETKEY, getHandler(), this, this);//先获取service公开密钥
 
 		if (bCheckUpdate)
@@ -144,17 +158,28 @@
 			m_btnLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A login is already on its way; its reply decides what happens next.
+					if (bLoginInFlight)
+						return;
 					String strPhone = m_editPhone.getText().toString();
 					String strPwd = m_editPwd.getText().toString();
 					// Short-circuit evaluation runs checkPwd only when the account is non-empty,
 					// so at most one toast appears.
 					if (Checker.checkAccount(strPhone, v.getContext()) && Checker.checkPwd(strPwd, v.getContext()))
 					{
-						// Without a key the click only fetches one under REQ_GETKEY_LOGIN; the
-						// login itself is sent from HANDLE_LOGIN_OK2, using the field values at
-						// that later moment.
+						// Without a key the click only marks a pending login and, unless a key
+						// request is already in flight, fetches one under REQ_GETKEY_LOGIN; the
+						// login itself is sent once from the next key reply, using the field
+						// values at that later moment.
 						if (strPublicKey.isEmpty())
-							DataFromServer.getPublicKey(REQ_GETKEY_LOGIN, getHandler(),LoginActivity.this,LoginActivity.this);
+						{
+							bLoginPending = true;
+							if (!bKeyRequestPending)
+							{
+								bKeyRequestPending = true;
+								DataFromServer.getPublicKey(REQ_GETKEY_LOGIN, getHandler(),LoginActivity.this,LoginActivity.this);
+							}
+						}
 						else
 						{
 							if (DataConvert.bDebug)
@@ -162,15 +187,23 @@
 								strPhone = "testuser01";
 								strPwd = "test_password";
 							}
-							// The password is replaced by its encryption under the server key
-							// before userLogin sends it.
-							strPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
-							Data2Server.userLogin(REQ_LOGIN,getHandler(),v.getContext(), strPhone, strPwd, LoginActivity.this);
+							sendLogin(v.getContext(), strPhone, strPwd);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The password is replaced by its encryption under the server key before userLogin sends it.
+	 * bLoginInFlight blocks further clicks until the reply arrives.
+	 */
+	private void sendLogin(Context context, String strPhone, String strPwd)
+	{
+		bLoginInFlight = true;
+		strPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
+		Data2Server.userLogin(REQ_LOGIN,getHandler(),context, strPhone, strPwd, LoginActivity.this);
 	}
 	
 	/**
@@ -212,6 +245,11 @@
 				setFlagStopAnim(true);
 				Common.sendMessage(getHandler(), strRet, HANDLE_CHECK_AUTOINSTALL);
 			}
+			else if (nReqCode == REQ_LOGIN)
+			{
+				// Re-enables the button so the user can correct the input and retry.
+				Common.sendMessage(getHandler(), strRet, HANDLE_LOGIN_FAIL);
+			}
 			Common.sendMessage(getHandler(), DataConvert.getErrorDesc(strRet), HANDLE_SHOW_REMIND);
 		}
 	}
@@ -228,6 +266,8 @@
 	private static final int HANDLE_LOGIN_OK_SIMPLE = 8;
 	private static final int HANDLE_LOGIN_OK = 7;
 	private static final int HANDLE_LOGIN_OK2 = 62;
+	private static final int HANDLE_GET_KEY_FAIL = 64;
+	private static final int HANDLE_LOGIN_FAIL = 65;
 
 	
 	@Override
@@ -278,15 +318,28 @@
 				UserInfo.saveUserInfo(this, true);
 			}
 			break;
+		case HANDLE_GET_KEY_OK:
 		case HANDLE_LOGIN_OK2:
 			{
-				String strPhone = m_editPhone.getText().toString();
-				String strPwd = m_editPwd.getText().toString();
-				// strPublicKey was just set from the REQ_GETKEY_LOGIN reply, so this completes the
-				// click that found no key.
-				strPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
-				Data2Server.userLogin(REQ_LOGIN,getHandler(),this, strPhone, strPwd, LoginActivity.this);
-			}
+				// strPublicKey was just set from a key reply, so this completes a click that found
+				// no key, once, however many times it was tapped.
+				bKeyRequestPending = false;
+				if (bLoginPending && !bLoginInFlight)
+				{
+					bLoginPending = false;
+					String strPhone = m_editPhone.getText().toString();
+					String strPwd = m_editPwd.getText().toString();
+					sendLogin(this, strPhone, strPwd);
+				}
+			}
+			break;
+		case HANDLE_GET_KEY_FAIL:
+			// strPublicKey stays empty, so the next click sends a fresh key request.
+			bKeyRequestPending = false;
+			bLoginPending = false;
+			break;
+		case HANDLE_LOGIN_FAIL:
+			bLoginInFlight = false;
 			break;
 		case HANDLE_NO_NET:
 			layout_main.setVisibility(View.VISIBLE);
@@ -338,9 +391,10 @@
 		
 	}
 	/**
-	 * REQ_GETKEY stores the key, REQ_GETKEY_LOGIN stores it and resumes the pending login, and
-	 * REQ_DETAIL_USERINFO forwards the profile JSON. A failed key fetch leaves strPublicKey
-	 * unchanged, so the next click fetches again if it is still empty.
+	 * REQ_GETKEY and REQ_GETKEY_LOGIN both store the key, and either reply resumes a pending
+	 * login, and REQ_DETAIL_USERINFO forwards the profile JSON. A failed key fetch leaves
+	 * strPublicKey unchanged and posts HANDLE_GET_KEY_FAIL, so the next click fetches again if it
+	 * is still empty.
 	 */
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
@@ -363,7 +417,8 @@
 		}
 		else
 		{
-
+			if (nReqCode == REQ_GETKEY || nReqCode == REQ_GETKEY_LOGIN)
+				Common.sendMessage(getHandler(), strRet, HANDLE_GET_KEY_FAIL);
 			Common.sendMessage(getHandler(), DataConvert.getErrorDesc(strRet), HANDLE_SHOW_REMIND);			
 		}
 	}
